The composable that confirms a catalogue selection is harder to follow than it needs to be. It casts the same composer to ComposerImpl twice under two different names. It also threads three single-use booleans through the remembered-action logic, and that logic is interleaved with the skip check and the button call inside one method. Restructure it so that the composer is cast once, the skip check reads as a single condition, and the remembering of the confirm action stands on its own. Recomposition, skipping and the button's arguments must behave exactly as they do now.

Today `invoke(Composer, int)` does three jobs in one run of code. First it handles skipping. When `(i & 3) == 2` it casts the composer to `ComposerImpl` as `composerImpl`, asks `B()`, and on true calls `P()` and returns. Then it casts the same composer again as `composerImpl2`. It opens a group with `V(-753655128)` and computes `j`, `h2` and `h3` as a running OR of `j(selection)`, `h(onDismiss)` and `h(onConfirm)`. It reads the slot with `L()` and builds a fresh `ActionRunner` when any input changed or the slot holds `n0.o_2.a`. It closes the group with `s(false)` and finally calls `k0.l1_2.TextButton`.

The awkwardness is mostly incidental. The double cast exists only because the first cast is scoped inside the `if`. The three booleans are named like registers and each is used once, the first two only to feed the next. Local aliases `selectionState`, `selectionLimits` and `function2` duplicate fields that could be read directly. The remember step is a self-contained unit: it opens a group, checks its inputs, stores a value and closes the group. Yet it sits between the skip logic and the UI call, so a reader has to hold all of it in mind to see what the button actually receives.

I want to cast once at the top and fold the nested `if` into `(i & 3) == 2 && composerImpl.B()`. The `&&` keeps `B()` from being called unless the low bits equal 2, which is exactly when the nested form called it. Casting unconditionally is not a behaviour change, because the old code cast the same object on every path anyway. It did so either inside the `if` or on the line right after it.

The remember step moves into a private method next to the constructor. It takes the `ComposerImpl` and returns the `Function0`. Inside, the three change checks become one expression, `j(this.selection) | h(this.onDismiss) | h(this.onConfirm)`. I keep the non-short-circuiting `|` on purpose. The composer must see all three calls in the same order every time, because those calls are probably how it advances and records its slots. Switching to `||` would skip `h` calls once an earlier input changed, and that would desynchronise the slot table. The group key `-753655128`, the `L()`/`f0` pair, the `n0.o_2.a` comparison and the `18` passed to `ActionRunner` stay as they are. `s(false)` still runs before the value is handed back. The cast to `Function0` now happens after `s(false)` rather than before, but a cast touches no composer state, so the call sequence the composer sees is identical.

I considered keeping everything inline and only renaming the booleans. That would still leave the remember logic tangled into the skip path and the button call. I also considered renaming the fields, because `onDismiss` holding a `CatalogueSelection` and `policy` holding the state object is confusing. Those fields are public, though, and other code may read them, so the names stay. The constructor comment that explains `onDismiss` already covers the mismatch.

The explanatory comments about the ORed results and the `n0.o_2.a` sentinel move with the logic into the method's Javadoc, so they stay true. The comment on the `TextButton` call still describes `enabled` as `!this.policy.busy` and the label as `ScreenComposables.contentSlot7`, and neither changes. The caller builds the lambda with `new SelectionActionButton(correctionViewModel2, selection, open, shownState)`, and that keeps compiling unchanged because the constructor and fields are untouched.

Two examples. With `i = 2` and `B()` returning true, the old code casts, calls `P()` and returns. The new code casts, evaluates `2 == 2 && true`, calls `P()` and returns. Neither touches the group or the button. With `i = 0`, the old code skips the `if`, and the new code evaluates `0 == 2` as false without calling `B()`. Both then open the group. Suppose that on this pass only `onConfirm` differs from what the composer remembered, so `h(onConfirm)` is true. Old and new both get a true flag, build `new ActionRunner(selection, onDismiss, onConfirm, 18)`, store it with `f0`, close the group and pass that runner to `TextButton` with enabled set to `!policy.busy`.

A test for this should pin the composer call order on a recomposition. That means `V`, then `j`, `h`, `h`, then `L`, optionally `f0`, then `s(false)`, even when the first check already reports a change. It should also check that an unchanged set of inputs with a non-sentinel slot reuses the stored runner instance, and that `B()` is never consulted when `(i & 3)` is not 2.

@@ -29,6 +29,24 @@
         this.policy = catalogueUiState;
     }
 
+    /**
+     * Returns the ActionRunner remembered for this composition. The three change checks are ORed
+     * without short-circuiting, so the composer always sees all of them, and a true result for any
+     * of selection, onDismiss or onConfirm forces a new ActionRunner. A new runner is also built
+     * when the slot holds n0.o_2.a; otherwise the stored ActionRunner is reused.
+     */
+    private Function0 rememberConfirmAction(ComposerImpl composerImpl) {
+        composerImpl.V(-753655128);
+        boolean changed = composerImpl.j(this.selection) | composerImpl.h(this.onDismiss) | composerImpl.h(this.onConfirm);
+        Object L = composerImpl.L();
+        if (changed || L == n0.o_2.a) {
+            L = new ActionRunner(this.selection, this.onDismiss, this.onConfirm, 18);
+            composerImpl.f0(L);
+        }
+        composerImpl.s(false);
+        return (Function0) L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -36,32 +54,12 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 3) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.V(-753655128);
-        CorrectionViewModel2 selectionState = this.selection;
-        // The three results are ORed, so a true result for any of selection, onDismiss or
-        // onConfirm forces a new ActionRunner.
-        boolean j = composerImpl2.j(selectionState);
-        CatalogueSelection selectionLimits = this.onDismiss;
-        boolean h2 = j | composerImpl2.h(selectionLimits);
-        Function2 function2 = this.onConfirm;
-        boolean h3 = h2 | composerImpl2.h(function2);
-        Object L = composerImpl2.L();
-        // A new runner is also built when the slot holds n0.o_2.a; otherwise the stored
-        // ActionRunner is reused.
-        if (h3 || L == n0.o_2.a) {
-            L = new ActionRunner(selectionState, selectionLimits, function2, 18);
-            composerImpl2.f0(L);
-        }
-        Function0 action = (Function0) L;
-        composerImpl2.s(false);
+        Function0 action = rememberConfirmAction(composerImpl);
         // enabled is the inverse of policy.busy, so busy true gives a disabled button. The label
         // comes from ScreenComposables.contentSlot7.
         k0.l1_2.TextButton(action, null, !this.policy.busy, null, null, null, null, null, null, ScreenComposables.contentSlot7, composer, 805306368, 506);
